The delete handler in the image thumbnail adapter is one long anonymous click method. It scans the shared selection, calling the singleton lookup again for every read. Inside that same loop it also notifies the listener, shows the toast, removes the row and deletes the file. Because the loop keeps running after a match, a path that appears twice in the selection would run the whole deletion twice. The click should remove only the first entry with the path and then carry out the deletion once. For a single match the behaviour should not change: the same toast, the same row removal, the same file deletion, in the same order.

When delete is pressed, the click handler bound in onBindViewHolder walks SelectedVideos.getInstance().getItems() by index. Each pass fetches the singleton and its list again, once for the size check, once for the comparison and, on a match, once for the removal. When the path of the bound item equals the path of a selection entry, the handler removes that entry, calls listener.notifyChanged(), shows the "Image deleted" toast, reads the holder's adapter position, removes the item from items, calls notifyItemRemoved and deletes the file if it exists. All of this sits inside the loop body, and the closing braces are tangled into a single "}});" line. That makes the nesting hard to follow.

The weakness is structural. Finding and removing the selection entry, and the work that follows a successful removal, are two separate concerns, but they are fused into one loop. So the loop does not stop after the match. It goes on from i + 1 in a list that has just shrunk by one, which skips the element that slid into slot i. If a second entry carried the same path, the whole deletion would run again. The listener would be notified twice and the toast would show twice. holder.getAdapterPosition() would be read a second time, after notifyItemRemoved already ran for that holder. It probably returns a no-position value then, and items.remove on it would throw. The selection probably never holds the same path twice, but nothing in this handler relies on that or enforces it.

I want the handler to read as one decision: if the path was removed from the selection, delete the item. To get there I pull the search into a private method that takes the path and returns a boolean. It fetches the selection list once into a local, loops over it, removes the first entry whose path equals the given one and returns true right away. If nothing matches it returns false. The comment explaining why matching is by path string, not by object identity, moves onto this method, because that is where the comparison now lives.

The follow-up work goes into a second private method that takes the holder and the item. It calls listener.notifyChanged(), shows the toast, reads the adapter position at that moment, removes the row from items, calls notifyItemRemoved and then deletes the file. The comment about reading the position at click time stays next to the position read, since it is still true there. File deletion becomes its own small method that takes a path, builds the File and deletes it if it exists. This keeps the row-removal method about the adapter and leaves the storage step one named call.

I considered keeping the loop in place and adding a break after the deletion block. That would stop the repeat, but it would leave the singleton fetched two or three times per iteration and the file and adapter work still nested inside a search loop. The break would also be easy to lose in a later edit. A method that returns whether it removed something states the contract directly, and onClick then only wires the two together. I also considered removing the row and the file even when the path is not in the selection, since the header comment lists four steps as if they always happen. That would change behaviour: today a press on an item missing from the selection does nothing. A refactor must keep that, so the guard on the boolean stays.

The order of effects for the normal case stays the same. The selection entry is removed first, then the listener is notified, then the toast shows, then the adapter row goes and finally the file is deleted. setListener must still be called before any press, because the new row-removal method calls listener.notifyChanged() directly, just as the inline code did. The anonymous class captures holder and item as before, so nothing about effectively-final capture changes. The constructor keeps its maxSelection and filterType parameters untouched, since callers pass them.

Take an example: the selection holds the paths "/a.jpg" and "/b.jpg", the adapter holds rows for both, and delete is pressed on the row for "/b.jpg". In the present code, i = 0 does not match. At i = 1 the path matches: "/b.jpg" is removed from the selection, the listener fires once, the toast shows once, row 1 is removed, and the file is deleted if it exists. The loop then checks 2 < 1 and ends. In the new code, removeFromSelection finds "/b.jpg" at index 1, removes it and returns true, and deleteItem does the same single notify, toast, removal and file delete. The outcome is identical.

Now a second example: the selection holds "/b.jpg" twice, at indexes 0 and 1, and delete is pressed on its row. In the present code, index 0 matches and the full deletion runs. The list shrinks so the duplicate moves to index 0, but the loop moves on to i = 1, finds 1 < 1 false and stops. So the duplicate is skipped by luck, not by design. With entries at indexes 0 and 2 and a different path between them, the second match at the shifted index would run the deletion again on an already removed holder. In the new code, only the first matching entry is removed and the deletion runs exactly once. Any later duplicate stays in the selection. That is the one visible difference, and it only arises when the selection is already inconsistent.

There are a few edge cases. A second press on a row whose entry is already gone finds nothing, returns false and does nothing, as it does today. An empty selection skips the loop and returns false. The path comparison still calls equals on the bound item's path, so a null path on the bound item fails in the same way it would now. Returning inside the loop right after remove(i) means the shrunken list is never indexed again, which removes the skipping issue altogether.

The class comment at the top says pressing delete "does four things" as if unconditional. I reword it so that the listener call, the row removal and the file deletion are described as following only when a matching selection entry was found, which the present and new code both do. A test should check three things. A press on a selected item removes exactly one selection entry, notifies the listener once, shrinks the adapter by one and deletes the file. A press on an item not in the selection changes nothing. With a duplicated path, the listener is notified once and one entry remains.

@@ -1,9 +1,10 @@
 /*
  * Shows image thumbnails, which Glide loads from each item's file path, and gives each one a
- * delete button. Pressing delete does four things: it removes the entry with the same path from
- * the shared SelectedVideos selection, calls the SelectionListener, drops the item from the
- * adapter's list and deletes the file from storage if it exists. setListener must be called before
- * any delete is pressed, because the click handler calls the listener directly.
+ * delete button. Pressing delete first removes the first entry with the same path from the shared
+ * SelectedVideos selection. Only when such an entry was found does it then call the
+ * SelectionListener, drop the item from the adapter's list and delete the file from storage if it
+ * exists. setListener must be called before any delete is pressed, because the click handler
+ * calls the listener directly.
  */
 package e.mirzashafique.lib.adapter;
 
@@ -58,25 +59,49 @@
             @Override
             public void onClick(View view) {
                 // Remove the image from the selection and delete its file
-                for (int i = 0; i < SelectedVideos.getInstance().getItems().size(); i++){
-                    // Matching is by path string, so the entry is found even when the selection
-                    // holds a different VideoItem object for the same file.
-                    if (item.getPath().equals(SelectedVideos.getInstance().getItems().get(i).getPath())){
-                    SelectedVideos.getInstance().getItems().remove(i);
-                    listener.notifyChanged();
-                    Toast.makeText(context, "Image deleted", Toast.LENGTH_SHORT).show();
-                    // The position is read at click time, as earlier deletions move the rows.
-                    int at = holder.getAdapterPosition();
-                    items.remove(at);
-                    notifyItemRemoved(at);
-                    File file = new File(item.getPath());
-                    if (file.exists()){
-                        file.delete();
-                    }
+                if (removeFromSelection(item.getPath())) {
+                    deleteItem(holder, item);
                 }
             }
-        }});
+        });
     }
+
+    /**
+     * Removes the first selection entry whose path equals the given one and reports whether one
+     * was found. Matching is by path string, so the entry is found even when the selection holds
+     * a different VideoItem object for the same file.
+     */
+    private boolean removeFromSelection(String path) {
+        List<VideoItem> selected = SelectedVideos.getInstance().getItems();
+        for (int i = 0; i < selected.size(); i++) {
+            if (path.equals(selected.get(i).getPath())) {
+                selected.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener, drops the row bound to the holder and deletes the image file.
+     */
+    private void deleteItem(ImageViewHolder holder, VideoItem item) {
+        listener.notifyChanged();
+        Toast.makeText(context, "Image deleted", Toast.LENGTH_SHORT).show();
+        // The position is read at click time, as earlier deletions move the rows.
+        int at = holder.getAdapterPosition();
+        items.remove(at);
+        notifyItemRemoved(at);
+        deleteFile(item.getPath());
+    }
+
+    private void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists()){
+            file.delete();
+        }
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
